Bulk operations on the persistent list cost far more than they should. `containsAll` searches the list afresh for every element of its argument, so comparing two large lists takes time proportional to the product of their sizes. Bulk removal hands over the argument as it is, even when that is a long list with slow lookup. Large arguments should scale roughly with the two sizes added together, while small arguments and early misses stay cheap. Adding or removing an empty collection should simply return the same list. Answers must not change for elements whose `equals` and `hashCode` agree.

The clearest cost is in `containsAll`. It walks the argument and calls `contains` for each element, and the comment above the loop already admits that the cost grows with the product of both sizes. `indexOf` comes from the subclass and is most likely a scan from the front, so nothing learned in one lookup helps the next. The whole list is read again and again to answer what is really one question.

Bulk removal in `invokeSuspend` has the same shape, one step removed. It wraps `elements` in `Worker$create` and passes that to `values`. I expect that object to ask `elements.contains` for each item of this list, though that still has to be checked. If so, an `ArrayList` argument is scanned once per item. The empty cases are wasteful too: `valueOf` obtains a builder and calls `addAll` with nothing to add, and `invokeSuspend` starts a filtering run that cannot match anything.

For `containsAll` I could hash this list and look up each argument element in it. That always copies the whole list, even when the elements asked for sit at its very front. Hashing the argument is better: I put its elements in a set, walk this list once, strike off whatever I meet, and stop as soon as the set is empty. The extra memory then follows the argument, and the walk goes no further than the last match it needs.

Hashing straight away would hurt one case that is cheap today, a large argument whose first element is absent. The present loop returns false after a single lookup, and building a set of thousands first would be a step backwards. So the first eight elements still go through `contains`, and only what is left in the iterator is hashed. Arguments of up to eight elements therefore never allocate a set. Eight is a judgement rather than a measured figure; it only has to be small enough that the direct lookups stay a minor part of the work.

Take a list holding 0 to 999 and an argument with the same values in the same order. Assuming `indexOf` scans from the front, the present loop makes 1 + 2 + … + 1000 comparisons, which is 500,500. With the new lines the first eight lookups make 36, the other 992 values go into a set, and one walk of 1000 items empties it. Both answer true. If the argument is 0 to 7 followed by 5000, the present loop fails on its ninth lookup. The new code puts 5000 alone in the set, finds it still there after the walk, and also returns false.

For removal I copy the argument into a `HashSet` only when it is a `List` with more than eight elements. It is tempting to convert every collection, but a `TreeSet` with its own comparator, or an identity-based set, decides `contains` by its own rule, and a copy would quietly change which items are removed. Those also tend to be fast already. A `List` is specified to use `equals`, so a hashed copy gives the same verdict. The copy is wasted when this list is empty or tiny, but it costs about as much as one or two scans of the argument, which I accept.

The price is that hashing trusts `hashCode`. An element type that overrides `equals` without a matching `hashCode` could be found by a scan and missed by the set. That breaks the general contract, so I accept it and state the reliance in a comment beside the limit. Null elements need no special care, since `HashSet` takes null, and duplicates in the argument collapse without affecting the answer.

For an empty argument, `valueOf` and `invokeSuspend` return `this` after the existing null check, so a null argument is still rejected first. The contents are the same as before; the only thing a caller could notice is identity, and handing back the same instance is safe for a persistent list. Public signatures stay as they are, which matters because `Scheduler` keeps a `Worker` in a field and takes one in the `ScheduledRunnable` constructor.

Tests should pin `containsAll` with eight and nine elements, with the missing one first, ninth and last, and with nulls and duplicates beyond the eighth position. For removal, a long `ArrayList` should give the same result as a set with the same elements, and a comparator-based `TreeSet` should still decide by its comparator. Adding and removing an empty collection should each be asserted to return the same instance.

@@ -7,12 +7,17 @@
 package o;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Worker<E> extends ReadOnlyListBase<E> implements PersistentListApi<E> {
+    // Bulk arguments up to this size are searched directly. Beyond it they are hashed, which relies
+    // on elements having a hashCode that agrees with equals.
+    private static final int DIRECT_LOOKUPS = 8;
+
     @Override
     public List subList(int fromIndex, int toIndex) {
         return (List) create(fromIndex, toIndex);
@@ -26,6 +31,9 @@
     @Override
     public PersistentListApi<E> valueOf(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "");
+        if (elements.isEmpty()) {
+            return this;
+        }
         PersistentListApi.Builder builder = invoke();
         ((List) builder).addAll(elements);
         return builder.valueOf();
@@ -45,7 +53,18 @@
     @Override
     public PersistentListApi<E> invokeSuspend(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "");
-        return values(new Worker$create(elements));
+        if (elements.isEmpty()) {
+            return this;
+        }
+        return values(new Worker$create(asLookup(elements)));
+    }
+
+    private Collection<? extends E> asLookup(Collection<? extends E> elements) {
+        // Only lists are copied: other collections may decide contains by a rule of their own.
+        if (!(elements instanceof List) || elements.size() <= DIRECT_LOOKUPS) {
+            return elements;
+        }
+        return new HashSet<E>(elements);
     }
 
     @Override
@@ -57,17 +76,32 @@
     public boolean containsAll(Collection<? extends Object> collection) {
         Iterable iterable = collection;
         Intrinsics.checkNotNullParameter(iterable, "");
-        // An empty argument holds trivially. Otherwise each element is looked up through indexOf,
-        // so the cost grows with the product of both sizes.
+        // An empty argument holds trivially. Otherwise the first few elements are looked up through
+        // indexOf, which settles small arguments and early misses without a copy. The rest are
+        // hashed, so the cost grows with the sum of both sizes.
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
-        for (Object element : iterable) {
-            if (!contains(element)) {
+        Iterator<?> remaining = iterable.iterator();
+        for (int i = 0; i < DIRECT_LOOKUPS && remaining.hasNext(); i++) {
+            if (!contains(remaining.next())) {
                 return false;
             }
         }
-        return true;
+        return !remaining.hasNext() || containsRemaining(remaining);
+    }
+
+    private boolean containsRemaining(Iterator<?> remaining) {
+        HashSet<Object> pending = new HashSet<>();
+        while (remaining.hasNext()) {
+            pending.add(remaining.next());
+        }
+        // One pass over this list, ending as soon as every pending element has been met.
+        Iterator<E> own = iterator();
+        while (!pending.isEmpty() && own.hasNext()) {
+            pending.remove(own.next());
+        }
+        return pending.isEmpty();
     }
 
     @Override
